On the diffusion screen, the status bar colour can only jump or animate from one colour to the other once the bottom sheet reports a new state. While the user drags the sheet, the presenter hears nothing about its position, so the bar cannot keep pace with the finger. The contract should let the presenter learn how far the sheet has slid, and let the view show a status bar colour that matches that position, from the collapsed colour to the expanded one. Existing presenter and view implementations must keep compiling and behaving as they do now.

The contract describes the bottom sheet to the presenter only through discrete states. `onHeaderClicked` and `onStateChanged` each receive an `Int` state, and neither says where the sheet is between two states. On the other side, `updateStatusBarColor` takes a start colour, an end colour and an `animate` flag, so the presenter can ask for a complete transition, animated or immediate, but not for a point part-way through it. During a drag, the status bar therefore has to wait for a state change and then catch up.

Two things are missing: a way for the sheet's position to reach the presenter, and a way for the presenter to ask the view for an intermediate colour. Adding only the first would push colour arithmetic into the presenter, and adding only the second would leave nobody with an offset to pass. I add both, as `onSlide` on `Presenter` and `updateStatusBarColorOnSlide` on `View`. The header comment lists what the presenter receives, so it has to mention slides as well.

Both new members need a body. `DiffusionPresenter` implements `DiffusionContract.Presenter`, and an abstract addition would stop it from compiling; the same holds for whatever implements `View`. For `onSlide` the only safe default is to do nothing, because the interface holds neither a view nor the two colours. For the view I can do better: the default computes the blended colour and passes it to the existing `updateStatusBarColor`, so an implementation gets working behaviour without overriding anything.

I considered adding a fraction parameter to `updateStatusBarColor` itself. That would change the signature that view implementations override, even if the parameter had a default value, so they would all break. A separate member avoids this. It passes the blended colour as both `fromColor` and `toColor` with `animate` set to false. Slide events already arrive in small steps, and starting an animation for each of them would make the bar lag behind the sheet. With equal start and end colours, it also does not matter which of the two an implementation reads when it does not animate.

The blend works on each of the four ARGB channels separately, since interpolating the packed `Int` would let one channel carry into the next. Take opaque black, 0xFF000000, as the collapsed colour and opaque white, 0xFFFFFFFF, as the expanded one. Today a sheet that is halfway up has no call that expresses its position: `updateStatusBarColor` can only be told to go all the way to white. With the new member and an offset of 0.5, each colour channel becomes 127.5, which rounds to 128, and the alpha channel stays at 255, so the view is asked for 0xFF808080. An offset of 0.25 gives 63.75 per channel, which rounds to 64 and produces 0xFF404040.

The offset follows the convention of the Material bottom sheet callback: 0 is collapsed, 1 is expanded, and negative values lie between collapsed and hidden. Below the collapsed position there is no expanded content behind the status bar, so every negative offset should keep the collapsed colour. Clamping to the range 0 to 1 does that, and an offset of -0.4 gives exactly `fromColor`. I also treat NaN as 0, because a sheet with no distance to travel can produce it through a division by zero, and `roundToInt` throws on NaN.

The blend is a private function in the same file, because nothing outside this contract needs it. The shift arithmetic and `roundToInt` from the Kotlin standard library are sufficient, so no further colour library comes in. `FloatRange` comes from the same annotation library as `ColorInt` and documents the -1 to 1 range on both new parameters.

This makes the feature available but does not switch it on. The view still has to forward the sheet's slide events to `onSlide`, and `DiffusionPresenter` has to override it and call the view with its default and expanded colours. When that happens, it needs checking whether the animated transition it already requests on collapse replays a change that the slide has just shown. Until then nothing differs for the user.

A test can use a fake `View` that records the arguments of `updateStatusBarColor`. It should pin down offsets 0 and 1 returning the exact end colours, 0.5 giving the middle colour, a negative offset and NaN both giving `fromColor`, and two colours with different alpha values blending their alpha too. It should also check that `animate` is always false on this path.

@@ -1,17 +1,20 @@
 /*
  * Defines the two-way contract for the diffusion screen: the Presenter receives clicks,
- * bottom-sheet state changes and window attachment, and drives the View, which only renders
+ * bottom-sheet state changes, bottom-sheet slides and window attachment, and drives the View,
+ * which only renders
  * loaders, overlay, download and favourite state, messages and status-bar colour. start is the
  * only member that hands a View to the presenter, and stop is its counterpart.
  */
 package com.talviren.radio.talviren.android.screen.diffusion
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.talviren.echoes.core.data.echoes.station.enums.RefStation
 import com.talviren.radio.talviren.android.screen.common.data.dto.IDiffusionScreenDto
 import com.talviren.radio.talviren.android.screen.diffusion.data.dto.DiffusionScreenDto
 import com.talviren.radio.talviren.android.screen.downloadpodcasts.data.dto.DownloadPodcastScreenDto
 import com.talviren.radio.talviren.android.screen.show.navigation.NavigationShowDto
+import kotlin.math.roundToInt
 
 interface DiffusionContract {
 
@@ -46,6 +49,20 @@
             @ColorInt toColor: Int,
             animate: Boolean = true
         )
+        /**
+         * Shows the status bar colour that matches a bottom sheet part-way through a slide:
+         * fromColor when the sheet is collapsed or lower (offset 0 or below), toColor when it
+         * is expanded (offset 1), and a proportional blend in between. The colour is applied
+         * without animation, because slide events already arrive in small steps.
+         */
+        fun updateStatusBarColorOnSlide(
+            @ColorInt fromColor: Int,
+            @ColorInt toColor: Int,
+            @FloatRange(from = -1.0, to = 1.0) slideOffset: Float
+        ) {
+            val color = blendColors(fromColor, toColor, slideOffset)
+            updateStatusBarColor(color, color, false)
+        }
     }
 
     interface Presenter {
@@ -61,6 +78,12 @@
         fun callDiffusion(diffusionScreenDto: DiffusionScreenDto, refStation: RefStation?)
         fun onHeaderClicked(state: Int)
         fun onStateChanged(newState: Int)
+        /**
+         * Receives the position of the bottom sheet while it moves: 0 is collapsed, 1 is
+         * expanded, and negative values lie between collapsed and hidden. Does nothing by
+         * default, so only presenters that follow the slide need to implement it.
+         */
+        fun onSlide(@FloatRange(from = -1.0, to = 1.0) slideOffset: Float) {}
         fun onOverlayViewClicked()
         fun onShareButtonClicked(diffusionToShare: DiffusionScreenDto)
         /**
@@ -76,3 +99,20 @@
         )
     }
 }
+
+/**
+ * Blends two ARGB colours channel by channel. A ratio outside 0..1 is clamped, and NaN, which a
+ * bottom sheet with no distance to travel can produce, counts as 0.
+ */
+@ColorInt
+private fun blendColors(@ColorInt fromColor: Int, @ColorInt toColor: Int, ratio: Float): Int {
+    val safeRatio = if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+
+    fun blendChannel(shift: Int): Int {
+        val from = (fromColor shr shift) and 0xFF
+        val to = (toColor shr shift) and 0xFF
+        return (from + (to - from) * safeRatio).roundToInt() shl shift
+    }
+
+    return blendChannel(24) or blendChannel(16) or blendChannel(8) or blendChannel(0)
+}
